The price line on the house record detail screen shows nonsense when a record has no hoped price. Today it shows a bare unit such as "元/月", or "null万", and a record with no type fails before the remaining fields are filled. A missing price should leave the price blank. The rest of the detail should still show, and records that have a price should look exactly as they do now.

setClewHouseInfo fills every text view straight from the bean. The price is built inline by checking bean.getType().equals("0") and then appending either "元/月" or "万" to bean.getHope_rent(). Nothing checks whether the hoped price is there at all. If getHope_rent() gives null, the concatenation prints the word "null", so type "0" shows "null元/月". If it gives an empty string, the screen shows only the unit, "元/月" or "万". If the record has no type, getType().equals throws. In that case the status, source, store, employee and follow-time fields after the price are never set, and the rest of the detail stays blank.

I want the price text built in one small private helper that takes the type and the hoped price and returns the string to display. Keeping it inside setClewHouseInfo would mean nesting another if around the existing if/else. A helper also gives the unit rule one documented home. The comment about type "0" now sits above the inline branch, and it moves with the logic so it stays true. I take both arguments as Object. The code only ever concatenates getHope_rent() and calls equals on getType(), so I should not assume their declared types, and toString() and "0".equals(...) work either way. Comparing with "0".equals(type) also means a missing type no longer throws. It falls through to the "万" unit, the same branch any non-"0" type already takes.

Edge cases. When the hoped price is null, the helper returns an empty string. When it is only whitespace, the helper also returns an empty string, so a stray space does not produce " 元/月". Otherwise the helper appends the unit to the original value without trimming it. Any price that displays today keeps exactly the same text, because only the missing and blank cases change. I leave a value like "0" as it is. It is a real number, and treating it as "not set" would be a guess about what the backend means.

Examples. With type "0" and hope_rent "3000", the current code shows "3000元/月" and so does the new code. With type "1" and hope_rent "", the current code shows "万" and the new code shows nothing. With type "0" and a null hope_rent, the current code shows "null元/月" and the new code leaves the price empty. With a null type and hope_rent "120", the current code throws before the status and later fields are set. The new code shows "120万" and fills the remaining fields.

A test around the detail tab should check three things. A normal rent record still reads "3000元/月". A record without a hoped price shows no unit text in the price view. The store and employee names still appear for a record whose type is missing. The existing check that the detail tab shows the employee name should keep passing unchanged.

@@ -120,6 +120,21 @@
         return getActivity();
     }
 
+    /**
+     * Builds the price text for one record. Type "0" gives the price one unit suffix and any other
+     * type, including a missing one, gives the other, so 3000 with type "0" shows as 3000元/月. A
+     * record without a hoped price gets no text instead of a bare unit or "null" before it.
+     */
+    private String formatPrice(Object type, Object hopeRent) {
+        if (hopeRent == null || hopeRent.toString().trim().isEmpty()) {
+            return "";
+        }
+        if ("0".equals(type)) {
+            return hopeRent + "元/月";
+        }
+        return hopeRent + "万";
+    }
+
     @Override
     public void setClewHouseInfo(HouseClewListBean bean) {
         tvYezhuName.setText(bean.getReal_name());
@@ -129,13 +144,7 @@
         tvWuyeName.setText(bean.getHouse_type_text());
         tvXiaoquName.setText(bean.getCommunityInfo().getCommunity_name());
         tvLoudong.setText(bean.getBuild_unit_room());
-        // Type "0" gives the price one unit suffix and any other type gives the other, so 3000
-        // with type "0" shows as 3000元/月.
-        if (bean.getType().equals("0")) {
-            tvPrice.setText(bean.getHope_rent() + "元/月");
-        } else {
-            tvPrice.setText(bean.getHope_rent() + "万");
-        }
+        tvPrice.setText(formatPrice(bean.getType(), bean.getHope_rent()));
         tvXiansuoType.setText(bean.getStatus_text());
         tvLaiyuan.setText(bean.getSource_text());
         tvMendian.setText(bean.getStore_name());
